What a tutorial step looks like is spread over three functions in TutorialBubbleDialog. Text, page label and bubble shape sit in bindStepText, bottom bar overlays in updateBottomBar, and width and margin in layoutBubble. Each has its own four-way branch, and the total of 4 is typed into every page label. Changing or adding a step means matching edits in all three, and a missed one gives a half-configured bubble. Describe each step in one place and let the three functions follow it. All four steps must look exactly as they do today, and unknown steps must keep the layout's defaults.

The dialog turns a step number into a screen through three functions, and each of them branches on that number by itself. bindStepText chooses the main text, the page label and the bubble background. updateBottomBar chooses which overlay is hidden. layoutBubble chooses the width and one margin. Nothing ties the branch for step 3 in one function to the branch for step 3 in another, except that they use the same number.

The cost shows up when the tutorial changes. A fifth step would need a new branch in all three functions, an extra visibility line in each existing branch of updateBottomBar, and new text in the four page labels that end in "/4". If one of these is forgotten, the compiler says nothing. The when blocks have no else branch, so a step that is missing from one of them simply keeps the layout's defaults for that part of the screen.

There is also a rule that only a comment holds together. Steps 1 and 2 use the bubble shape ending in _right and set leftMargin, while steps 3 and 4 use the shape ending in _left and set rightMargin. The comment in bindStepText says that this has to match layoutBubble. Someone who moves a bubble to the other side has to change both functions, and a mismatch would only be noticed by looking at the screen.

So I want one entry per step that holds everything that differs between steps: the text resource, the overlay resource, the side of the bubble, and the two numbers that give width and margin. I put this in a small private class, StepContent, and a private list, STEPS, in the companion object. The three functions then contain only the logic that is common to all steps.

I store the side as a single Boolean, onRightSide, instead of storing a background and two optional margins. The background and the choice between leftMargin and rightMargin both follow from it, so the rule from the comment is now enforced by the data. A nullable left and right divisor would also work, but it would allow an entry with both margins or with neither, and no step needs that.

Another option is to keep the when blocks and merge them into one large function. That would collect the values, but it would mix text, overlays and geometry in each branch and still repeat the same assignments four times. It would also disturb layoutBubble, bindStepText and updateBottomBar, which are public functions. I keep all three with their present parameters, so each can still be called separately.

The arithmetic needs care, because the present code mixes two kinds of division. The widths and the left margin of step 2 divide by a Double and call toInt, while the left margin of step 1 and both right margins use integer division. I store every divisor as a Double and use toInt everywhere. Integer division in Kotlin truncates toward zero, and so does toInt on a Double, so the results agree for any realistic display width.

Step 3 is the best case to check, because its margin is negative and does not divide evenly. On a display 1080 pixels wide, the present expression computes -1080 / 7, which is -154. With a stored divisor of -7.0 the quotient is about -154.29, and toInt gives -154. The width is 1080 / 1.8 in both versions, which is 600. Rounding down instead of truncating would have given -155, so I state the truncation in a comment.

Step 1 on the same display covers the other side. Today the width is 1080 / 1.2, which is 900, and the left margin is 1080 / 8, which is 135. The new lines divide by 1.2 and 8.0 and reach the same two numbers. Since onRightSide is true for this step, the margin goes to leftMargin, and rightMargin keeps whatever the layout gave it, as before.

The page label changes in how it is built, but not in what it says. For step 3 it is the localized step word followed by " 3/4". The new label puts step and STEPS.size into the same pattern, so with four entries it still reads " 3/4". The gain is that the total can no longer disagree with the number of steps that exist.

Steps outside 1 to 4 need a deliberate answer, because today they fall through every when block without effect. In bindStepText and layoutBubble I look up the entry with getOrNull(step - 1) and return if there is none. Step 0 looks up index -1 and step 5 looks up index 4, and both give null, so no text, background, width or margin is written.

updateBottomBar needs its own check, because it walks over all entries instead of reading one. Without a check, step 5 would match no entry and the loop would set all four overlays to VISIBLE, whereas today none of them is touched. I therefore return early when step is not in 1..STEPS.size. For step 2 the loop makes the second overlay INVISIBLE and the other three VISIBLE, which is what the present branch does. An unknown step also no longer looks up the overlay views, which has no effect on the screen.

RedesignTutorial builds four of these dialogs, for the home, services, map and more steps. The constructor keeps its parameters, and StepContent and STEPS are private, so that code needs no change. The comment at the top of the file says that each function uses a when on the step, which would become false, so I reword it. I also note at the step parameter that counting starts at 1, because the list index starts at 0 and that difference is easy to get wrong.

A test should pin down the things a wrong table entry would break. For each step from 1 to 4 on a 1080 pixel display, it should check the width, the margin that is set, the page label, and that only the overlay with the step's number is INVISIBLE. It should also pass 0 and 5 and check that text, params and overlays stay as inflated. The background is harder to compare, so I would look at one step from each side on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one step of a four-step tutorial as a full-screen dialog with a transparent, undimmed
  * background over the app. initView inflates the layout, sizes the window, then hands the step to
- * layoutBubble, bindStepText and updateBottomBar. Each of these picks its values with a when on
- * the step, so values outside 1 to 4 keep the layout's defaults. The next button navigates to
+ * layoutBubble, bindStepText and updateBottomBar. Each of these reads its values from the STEPS
+ * table, so steps without an entry keep the layout's defaults. The next button navigates to
  * nextDestination, dismisses this dialog and shows previousDialog again. The close button always
  * navigates to the home screen and shows no other dialog.
  */
@@ -28,10 +28,27 @@
  * Tutorial dialog showing one step of a four-step tutorial.
  * This is responsible for loading the correct information into the tutorial bubble.
  *
- * @param step              The current step.
+ * @param step              The current step, counted from 1.
  * @param nextDestination   The next destination.
  */
 class TutorialBubbleDialog(context: Context, val navController: NavController, private val step: Int, val nextDestination: Int, val previousDialog: TutorialBubbleDialog?) : Dialog(context){
+
+    /**
+     * Everything that differs between the tutorial steps. The bubble's width and margin are the
+     * display width divided by widthDivisor and marginDivisor.
+     */
+    private class StepContent(val textId: Int, val overlayId: Int, val onRightSide: Boolean, val widthDivisor: Double, val marginDivisor: Double)
+
+    companion object {
+        // Step n is the entry at index n - 1. A negative marginDivisor gives a negative margin,
+        // which lets the bubble extend past the parent's edge.
+        private val STEPS = listOf(
+            StepContent(R.string.weconnect_tutorial_page_1, R.id.introduction_hint_tutorial_bottombar_overlay_1, true, 1.2, 8.0),
+            StepContent(R.string.weconnect_tutorial_page_2, R.id.introduction_hint_tutorial_bottombar_overlay_2, true, 1.6, 2.7),
+            StepContent(R.string.weconnect_tutorial_page_3, R.id.introduction_hint_tutorial_bottombar_overlay_3, false, 1.8, -7.0),
+            StepContent(R.string.weconnect_tutorial_page_4, R.id.introduction_hint_tutorial_bottombar_overlay_4, false, 1.2, -30.0)
+        )
+    }
 
     /**
      * Dialog creation:
@@ -87,32 +104,12 @@
         val text = view.findViewById(R.id.introduction_hint_tutorial_bubble_maintext) as VWTypeFaceTextView
         val pageText = view.findViewById(R.id.introduction_hint_tutorial_bubble_pagetext) as VWTypeFaceTextView
         val tutorialBubbleContainer = view.findViewById(R.id.introduction_hint_tutorial_bubble_container) as VWRelativeLayout
-        when (step) {
-            1 -> {
-                text.text = context.resources.getString(R.string.weconnect_tutorial_page_1)
-                // The page label is the localized step word plus " n/4", for example " 3/4" on
-                // step 3.
-                pageText.text = context.resources.getString(R.string.weconnect_tutorial_step) + " 1/4"
-                // Steps 1 and 2 use the _right bubble shape and 3 and 4 the _left one, matching
-                // layoutBubble, which sets leftMargin for 1 and 2 and rightMargin for 3 and 4.
-                tutorialBubbleContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_introduction_hint_tutorial_bubble_right)
-            }
-            2 -> {
-                text.text = context.resources.getString(R.string.weconnect_tutorial_page_2)
-                pageText.text = context.resources.getString(R.string.weconnect_tutorial_step) + " 2/4"
-                tutorialBubbleContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_introduction_hint_tutorial_bubble_right)
-            }
-            3 -> {
-                text.text = context.resources.getString(R.string.weconnect_tutorial_page_3)
-                pageText.text = context.resources.getString(R.string.weconnect_tutorial_step) + " 3/4"
-                tutorialBubbleContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_introduction_hint_tutorial_bubble_left)
-            }
-            4 -> {
-                text.text = context.resources.getString(R.string.weconnect_tutorial_page_4)
-                pageText.text = context.resources.getString(R.string.weconnect_tutorial_step) + " 4/4"
-                tutorialBubbleContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_introduction_hint_tutorial_bubble_left)
-            }
-        }
+        val content = STEPS.getOrNull(step - 1) ?: return
+        text.text = context.resources.getString(content.textId)
+        // The page label is the localized step word plus the position, for example " 3/4" on step 3.
+        pageText.text = context.resources.getString(R.string.weconnect_tutorial_step) + " $step/${STEPS.size}"
+        val backgroundId = if (content.onRightSide) R.drawable.shape_introduction_hint_tutorial_bubble_right else R.drawable.shape_introduction_hint_tutorial_bubble_left
+        tutorialBubbleContainer.background = ContextCompat.getDrawable(context, backgroundId)
     }
 
     /**
@@ -133,37 +130,13 @@
      * Updates the bar and overlays at the bottom of the screen according to the current step.
      */
     fun updateBottomBar(view : View, step: Int) {
-        val icon1 = view.findViewById(R.id.introduction_hint_tutorial_bottombar_overlay_1) as RelativeLayout
-        val icon2 = view.findViewById(R.id.introduction_hint_tutorial_bottombar_overlay_2) as RelativeLayout
-        val icon3 = view.findViewById(R.id.introduction_hint_tutorial_bottombar_overlay_3) as RelativeLayout
-        val icon4 = view.findViewById(R.id.introduction_hint_tutorial_bottombar_overlay_4) as RelativeLayout
+        // An unknown step must not touch the overlays, so the loop below may not run for it.
+        if (step !in 1..STEPS.size) return
         // Exactly one overlay, the one numbered like the step, is hidden. INVISIBLE rather than
         // GONE keeps its space, so the other icons do not shift.
-        when(step) {
-            1 -> {
-                icon1.visibility = View.INVISIBLE
-                icon2.visibility = View.VISIBLE
-                icon3.visibility = View.VISIBLE
-                icon4.visibility = View.VISIBLE
-            }
-            2 -> {
-                icon1.visibility = View.VISIBLE
-                icon2.visibility = View.INVISIBLE
-                icon3.visibility = View.VISIBLE
-                icon4.visibility = View.VISIBLE
-            }
-            3 -> {
-                icon1.visibility = View.VISIBLE
-                icon2.visibility = View.VISIBLE
-                icon3.visibility = View.INVISIBLE
-                icon4.visibility = View.VISIBLE
-            }
-            4 -> {
-                icon1.visibility = View.VISIBLE
-                icon2.visibility = View.VISIBLE
-                icon3.visibility = View.VISIBLE
-                icon4.visibility = View.INVISIBLE
-            }
+        STEPS.forEachIndexed { index, content ->
+            val overlay = view.findViewById(content.overlayId) as RelativeLayout
+            overlay.visibility = if (index == step - 1) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -180,25 +153,14 @@
         // The container's own params object is changed in place, and the layout pass before first
         // display applies it.
         val params = tutorialBubbleContainer.layoutParams as ViewGroup.MarginLayoutParams
-        when(step) {
-            1 -> {
-                params.width = (measuredWidth / 1.2).toInt()
-                params.leftMargin = measuredWidth / 8
-            }
-            2 -> {
-                params.width = (measuredWidth / 1.6).toInt()
-                params.leftMargin = (measuredWidth / 2.7).toInt()
-            }
-            3 -> {
-                params.width = (measuredWidth / 1.8).toInt()
-                // Unary minus binds first, so this is (-1080) / 7 = -154 with integer truncation.
-                // A negative margin lets the bubble extend past the parent's right edge.
-                params.rightMargin = - measuredWidth / 7
-            }
-            4 -> {
-                params.width = (measuredWidth / 1.2).toInt()
-                params.rightMargin = - measuredWidth / 30
-            }
+        val content = STEPS.getOrNull(step - 1) ?: return
+        params.width = (measuredWidth / content.widthDivisor).toInt()
+        // toInt truncates toward zero, so 1080 / -7.0 gives -154.
+        val margin = (measuredWidth / content.marginDivisor).toInt()
+        if (content.onRightSide) {
+            params.leftMargin = margin
+        } else {
+            params.rightMargin = margin
         }
     }
 }
